The finished/target/over panel keeps showing old numbers when it is refreshed with a zero. A finished count of 0 with a target of 10 leaves the previous finished and over figures on screen, and a target of 0 leaves every field as it was. Zero is a real figure, for example nothing completed yet this period, so the panel should show it and the matching shortfall. Every refresh should rewrite all three fields. A negative value should count as unknown: its field is blanked, and so is the over-or-short figure, rather than stale numbers being left in place.

Right now `setFinishedAndTargetPart` writes the finished figure only when both `valFinished` and `valTarget` are greater than zero, and the target figure only when `valTarget` is greater than zero. The difference in `mOverPartTextView` is also computed and colored only when both are positive. Whenever either argument is zero or negative, some or all of the fields are simply skipped. The javadoc admits this: earlier text stays in place.

That is the bug. This panel is a progress figure that gets refreshed, probably once per data load or period switch. Zero is an ordinary value there. A salesperson with nothing finished yet has a finished count of 0, and it is valid to show a shortfall of the whole target. With the current checks, that case cannot be displayed at all. The view keeps whatever the previous call left behind, and that text describes someone or something else. The output looks plausible and is wrong, which is worse than a blank.

Two concrete cases. First, the panel shows (7, 10): finished "7", target "10", over "-3" in red. If it is then refreshed with (0, 10), today the target is rewritten to "10" and nothing else changes, so it still reads 7 finished and 3 short. After the fix it reads "0", "10" and "-10" in the red color. Second, the panel shows (12, 10) and is then refreshed with (5, 0). Today every field is skipped, so it still reads 12, 10 and a green 2. After the fix it reads "5", "0" and a green "5", because finished minus target is 5 and that is at least zero.

I have to decide what a negative input means. A negative count or target makes no sense as a figure, so I treat it as "not known". That field is cleared instead of being left alone. Because the difference cannot be worked out without both inputs, the over field is cleared as well. So (-1, 10) gives an empty finished field, "10" as the target, and an empty over field. The rule is simple and covers every input: each call sets all three text views, either to a number or to empty text, so nothing from an earlier call survives. When the over field is cleared I leave its color as it is. Empty text has no visible color, and the next real value sets the color again.

One alternative is to keep the structure and add else branches to each existing `if` that blank the field. But the existing conditions are inconsistent. Finished depends on the target being positive, and target has its own test. Adding else branches would keep that coupling: a valid finished count would be blanked just because the target is missing. Instead I give finished and target the same treatment through a small private helper that writes a non-negative value or clears the field. The difference then depends only on whether both inputs are non-negative. The helper is private, so the public surface stays the same. `setFinishedAndTargetPart(int, int)` keeps its name and signature, and `setTitle` and the constructors are untouched.

While restructuring the difference branch I also drop the `else if (result < 0)`. After `result >= 0` it is always true, so a plain `else` says the same thing more honestly. The setText call is the same in both branches, so it moves before the color choice. The two color strings, "#4aac79" for over and "#ff2f2f" for short, stay exactly as they are. Both operands are non-negative once the guard passes, so `valFinished - valTarget` cannot overflow an int. It lies between -Integer.MAX_VALUE and Integer.MAX_VALUE.

Callers will notice some changes, and the note has to say so. A zero finished count is now shown as "0" with its difference. A target of 0 is shown as "0", and the difference equals the finished count, colored green. Finished is shown even when the target is zero or unknown. Negative inputs now blank fields instead of leaving them alone. Calls with two positive values give the same texts and colors as before. The javadoc on the method described the old skipping behavior, so it has to be rewritten. The header comment says the method fills in the numbers, so it should also mention that unknown figures are cleared. The inline example comment stays true, and I extend it with the 0 and 10 case.

Nothing else in the class depends on the old behavior. `initView` only looks up the four text views and adds the inflated layout, so whatever placeholder text the layout provides is still shown until the first call, as today. I deliberately do not clear the fields at construction. That would change the look of screens that never call the setter, and the task does not ask for it.

A test should pin down the stale-text cases directly. Call the setter with (7, 10), then with (0, 10), and assert "0", "10" and "-10" with the short color. Call it with (12, 10), then with (5, 0), and assert "5", "0" and "5" with the over color. Call it with (-1, 10) after any valid call, and assert that the finished and over fields are empty while the target reads "10". Also call it with (12, 10) and (8, 10) and check they still give "2" green and "-2" red, which confirms the positive path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title together with finished, target and over-or-short figures. Construction inflates
  * the part layout and adds it as the single child. setFinishedAndTargetPart fills in the numbers
- * and derives the difference, which is colored by its sign.
+ * and derives the difference, which is colored by its sign. Every call rewrites all three
+ * figures; unknown (negative) ones are cleared instead of leaving older text on screen.
  */
 package com.daldelor.mobilecrm.ui.view;
 
@@ -59,28 +60,36 @@
 	}
 
 	/**
-	 * Zero or negative inputs leave fields untouched, so earlier text stays in place. Finished and
-	 * over are written only when both values are positive; target is written whenever it is
-	 * positive.
+	 * Every call rewrites all three figures, so nothing from an earlier call is left behind. Zero
+	 * is a real figure and is shown as 0. A negative value means the figure is unknown: its field
+	 * is cleared, and the over field is cleared too because the difference cannot be worked out.
 	 */
 	public void setFinishedAndTargetPart(int valFinished, int valTarget) {
-		if (valFinished > 0 && valTarget > 0) {
-			mFinishedPartTextView.setText(String.valueOf(valFinished));
+		showValue(mFinishedPartTextView, valFinished);
+		showValue(mTargetPartTextView, valTarget);
+		if (valFinished < 0 || valTarget < 0) {
+			mOverPartTextView.setText("");
+			return;
 		}
-		if (valTarget > 0) {
-			mTargetPartTextView.setText(String.valueOf(valTarget));
+		// Finished minus target: 12 and 10 give 2 in the first color, while 8 and 10 give -2
+		// in the second, and 0 and 10 give -10 in the second.
+		int result = valFinished - valTarget;
+		mOverPartTextView.setText(String.valueOf(result));
+		if (result >= 0) {
+			mOverPartTextView.setTextColor(Color.parseColor("#4aac79"));
+		} else {
+			mOverPartTextView.setTextColor(Color.parseColor("#ff2f2f"));
 		}
-		if (valFinished > 0 && valTarget > 0) {
-			// Finished minus target: 12 and 10 give 2 in the first color, while 8 and 10 give -2
-			// in the second.
-			int result = valFinished - valTarget;
-			if (result >= 0) {
-				mOverPartTextView.setText(String.valueOf(result));
-				mOverPartTextView.setTextColor(Color.parseColor("#4aac79"));
-			} else if (result < 0) {
-				mOverPartTextView.setText(String.valueOf(result));
-				mOverPartTextView.setTextColor(Color.parseColor("#ff2f2f"));
-			}
+	}
+
+	/**
+	 * Writes a non-negative figure, or clears the field when the figure is negative (unknown).
+	 */
+	private void showValue(TextView textView, int value) {
+		if (value >= 0) {
+			textView.setText(String.valueOf(value));
+		} else {
+			textView.setText("");
 		}
 	}
 }
